The line loop in drawWrapped is harder to follow than its job needs. It tests y against maxY twice across two branches, builds the line text with a two-way if/else, and always copies a substring even for lines it never draws. It should read plainly and draw exactly what it draws today.

Today drawWrapped has one `if` that checks both `lineIndex >= firstLine` and `y < maxY`, and an `else if` that checks `y >= maxY` again. The decision is really two steps. Once y has reached maxY, the line only counts toward overflowLines. Otherwise it is drawn if it is at or past firstLine. Writing it as `if (y >= maxY)` followed by `else if (lineIndex >= firstLine)` says the same thing with a single maxY test. Both versions do nothing for a line before firstLine while y is still below maxY. The cases match exactly: draw when y < maxY and lineIndex >= firstLine, count when y >= maxY, skip in the remaining case.

The line text is picked by an if/else that calls substring from 0 in both branches and differs only in the end index. A single lineEnd computed with a conditional expression removes that duplication. The substring is then taken only inside the drawing branch, so skipped and overflow lines no longer allocate a string they never use. breakIndex is never 0 at that point, because the zero case has already returned, so `breakIndex - 1` stays valid. `text.substring(breakIndex, text.length())` becomes the one-argument form, which means the same thing. In nextLineBreak the assignment buried inside the newline test becomes a plain declaration followed by the comparison.

I am leaving nextLineBreak's return values alone, including the case where a first character wider than maxWidth returns 0 and the whole text is drawn as a final piece. Callers pass firstLine 0 or a scroll value and read the returned y and overflow count, so nothing they see may change. The existing comment about skipped and overflow lines still describes the new branches accurately.

Example: "ab\ncd" with firstLine 0 and y below maxY. Both versions find a break at 3, draw "ab", advance y, and then draw "cd" as the last piece. With firstLine 1, both skip "ab" without moving y and draw "cd" at the starting y. If y already equals maxY, both count "ab" in overflowLines and still draw "cd". A test should pin these three cases and the returned pair.

@@ -23,8 +23,8 @@
         int width = 0;
 
         for (int i = 0; i < text.length(); ++i) {
-            char ch;
-            if ((ch = text.charAt(i)) == '\n') {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
                 return i + 1;
             }
 
@@ -64,25 +64,20 @@
                 return new int[]{y, overflowLines};
             }
 
-            String line;
             // A break found at a newline removes the newline from the drawn line.
-            if (text.charAt(breakIndex - 1) == '\n') {
-                line = text.substring(0, breakIndex - 1);
-            } else {
-                line = text.substring(0, breakIndex);
-            }
+            int lineEnd = text.charAt(breakIndex - 1) == '\n' ? breakIndex - 1 : breakIndex;
 
             // Lines before firstLine are skipped without moving y, which scrolls the text; lines
             // met once y has reached maxY only add to overflowLines.
-            if (lineIndex >= firstLine && y < maxY) {
-                graphics.drawString(line, x, y, 0);
+            if (y >= maxY) {
+                ++overflowLines;
+            } else if (lineIndex >= firstLine) {
+                graphics.drawString(text.substring(0, lineEnd), x, y, 0);
                 y += font.getHeight() + lineSpacing;
-            } else if (y >= maxY) {
-                ++overflowLines;
             }
 
             ++lineIndex;
-            text = text.substring(breakIndex, text.length());
+            text = text.substring(breakIndex);
         }
     }
 }
